The blocklist test asserts that Braze receives no event because the page impression is blocked by name. It never shows that the same screen would produce a Braze event if nothing were blocked. The empty list could therefore also come from a broken Braze path. We want the unblocked case covered too, so that lost events cannot pass for filtered ones.

The present assertions after the screen view are mostly about absence. `recorder.firebaseNames` must equal `screen_view` followed by `share_clicked`, and both `brazeEvents` and `nielsenMetadata` must be empty. The comment explains the empty Braze list by the name being blocked, but the assertion cannot tell that cause from any other. If the factory stopped forwarding page impressions to Braze altogether, `brazeEvents` would still be empty and this test would still pass. The same holds for the tab click: its absence from the Firebase list shows filtering only if the click arrives when it is not blocked.

What is needed is a control case with the same vendor switches, the same content and the same three calls, but without any call to `setEventNameBlocklist`. I prefer a separate test to a second phase inside the existing one. Changing the blocklist on a live factory would also depend on how it treats events that are already queued, which is a different question. A fresh `Recorder` and a fresh factory leave the blocklist as the only difference between the two cases. A shared helper for the setup is possible, but it would move most of the existing test's body to save a few lines, and each test reads better with its own steps in view.

With the blocked names, Firebase receives two events and `brazeEvents` has size 0. Without a blocklist, the same calls should give Firebase three names, `tab_clicked`, `screen_view` and `share_clicked`, and should give Braze exactly one event. One is the right number because the existing test already expects an empty Braze list when the page impression is blocked, so neither the share nor the tab click contributes a Braze event there. If Braze forwarding broke, the existing test would still pass, whereas the new one would fail because its wait condition never holds.

Dispatch is asynchronous, so the new test has to wait for both vendors. Waiting for `share_clicked` alone could let the Braze assertion run too early, so the condition asks for three Firebase events and a non-empty Braze list. The tab click goes through `appAnalyticsTracker` while the other two events go through the screen tracker. I do not want to pin an order between those two trackers that the factory may not promise, so the names are compared as a set. The size of three in the wait condition, together with a set of three distinct names, still rules out a duplicate standing in for a missing event.

I check only the number of Braze events and not their contents, because this case is about whether the event passes the filter. The existing assertions stay as they are. Their comment gains a pointer to the control case, and the file's opening description mentions the counterpart as well. It still has to be checked that a new factory starts with no names blocked, which is probably so, since the blocklist is set through a separate call.

@@ -3,7 +3,8 @@
  * reading what each interface received. Dispatch is asynchronous, so assertions go through
  * waitFor. The tests show that events are held until onNativeTrackerSetupDone, that screen events
  * wait for setScreenContent and keep their order, and that the per-vendor switches and the
- * event-name blocklist filter what is sent. Further tests cover the process-wide
+ * event-name blocklist filter what is sent, with a counterpart in which no name is blocked.
+ * Further tests cover the process-wide
  * AnalyticsTrackerFactory singleton, user info mapped to FirebaseUser, screen metadata with a stop
  * on backgrounding, and a purchase that yields two Adjust events.
  */
@@ -180,9 +181,35 @@
         // The full list shows that tab_clicked was dropped and that screen_view came before
         // share_clicked.
         assertEquals(listOf("screen_view", "share_clicked"), recorder.firebaseNames)
-        // Braze's page impression is blocked by name; Nielsen is switched off.
+        // Braze's page impression is blocked by name; Nielsen is switched off. The next test shows
+        // that the page impression does arrive when its name is not blocked.
         assertTrue(recorder.brazeEvents.isEmpty())
         assertTrue(recorder.nielsenMetadata.isEmpty())
+    }
+
+    @Test
+    fun withoutABlocklistTheSameEventsReachFirebaseAndBraze() {
+        val recorder = Recorder()
+        val factory = factory(recorder)
+        // Same switches and calls as in the blocklist test; only setEventNameBlocklist is left out.
+        factory.setTrackingEnabled(
+            adjustTrackingEnabled = false,
+            brazeTrackingEnabled = true,
+            firebaseTrackingEnabled = true,
+            nielsenTrackingEnabled = false,
+        )
+        factory.onNativeTrackerSetupDone()
+        val tracker = factory.createScreenTracker()
+        tracker.setScreenContent(content)
+        factory.appAnalyticsTracker.trackTabClicked(TrackableTab.Discover)
+        tracker.sendScreenView()
+        tracker.trackShareClicked()
+
+        waitFor { recorder.firebaseEvents.size == 3 && recorder.brazeEvents.isNotEmpty() }
+        // Compared as a set, because the tab click comes from a different tracker than the others.
+        assertEquals(setOf("tab_clicked", "screen_view", "share_clicked"), recorder.firebaseNames.toSet())
+        // Only the page impression goes to Braze.
+        assertEquals(1, recorder.brazeEvents.size)
     }
 
     @Test
